CommentsUiState.copy can replace every field of the comments state except one. When the caller asks for showDeleteDialog to change, the result is always false, so a copy can close the delete dialog but never open it, and the caller gets no sign of that. Opening the dialog means building the whole state by hand and repeating five values that are not changing. Let callers of copy supply a value for showDeleteDialog just as they can for the other fields. Existing calls to copy must keep compiling and give the same results as now, including the reset to false.

The mask in copy has a simple contract: a set bit keeps the field from the source state, a clear bit takes a replacement. Five of the six fields have a matching argument in the signature. The delete dialog flag has none. Its bit is 4, and when that bit is clear the branch assigns the literal false to z4. So the mask says the field is to be replaced, but the replacement is fixed in advance and the caller has no say in it.

The consequence is one-sided. From a state where the dialog is open, copy can keep it open or close it. From a state where it is closed, both branches give false: one reads the stored false, the other assigns false. The view model builds its initial state with that flag false, so no chain of copies starting from there can ever reach an open dialog. Any code that wants to open it probably has to construct the state from all six values, and that is where a draft text or sending flag can easily be dropped by mistake.

The cause is the missing parameter, not the branch by itself. The literal is there because nothing in the signature carries a value for the flag. I could swap the false for a negation of the stored value, which would let a clear bit open a closed dialog, but that would make copy a toggle and would break any caller that relies on the reset. Spending an extra mask bit to mean "open" is no better: the mask would then carry a value for one field and only a keep-or-replace choice for the others.

Adding a parameter to the present signature would give the right meaning but would break every existing call. So I keep that signature and put a second form of copy beside it, with the flag's value placed between the comment text and the sending flag, in field order. The two differ in number of arguments, eight against seven, so the compiler has no trouble choosing. The shorter form hands everything to the longer one with false for the dialog, which is exactly what a clear bit 4 gives now. The mask logic stays in one body and the two cannot drift apart.

A concrete case is a state with the dialog closed and i = 59. That is 63 less 4, so every field is kept except showDeleteDialog. Under the present lines z4 becomes false and the dialog stays closed, whatever the caller intended. With the longer form and true passed for the flag, z4 becomes true while the other five bits still ask for the stored values. Passing false there closes an open dialog, as one would expect.

The shorter form with i = 59 on an open state yields false today and still does, because the false it passes on lands in the same branch. The other direction matters too: with i = 61, the draft text example already in the mask comment, bit 4 is set, so the flag comes from the source state and the new argument is ignored. A true passed by accident beside a set bit therefore cannot open anything, which is the same rule that applies to the rest of the arguments.

The comments need care, since the present one above copy says showDeleteDialog is otherwise reset, and that will be true of the shorter form only. Each form gets its own description, and the shorter one points to the other for opening the dialog. The description at the top of the file should mention the two forms as well, and the mask comment gains the 59 example beside the 61 one, since that is the value someone opening the dialog will need.

Tests should pin the longer form with bit 4 clear for both true and false, starting from both a closed and an open state, and with bit 4 set while the argument contradicts the stored flag. For the shorter form, one test should show that a clear bit 4 still closes an open dialog and another that a set bit 4 keeps it open. Comparing the i = 59 result with a state constructed from the same values would also confirm that no other field moves.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of six values: whether commenting is enabled, the draft text, the
  * delete-dialog flag, the sending flag, the current Card event and the network error state. copy
- * derives a new snapshot from an old one under a bit mask. equals and hashCode cover all six
- * fields, so two snapshots with the same values count as the same state.
+ * derives a new snapshot from an old one under a bit mask. It has two forms: the full one takes a
+ * replacement for every field, the shorter one has no argument for the delete-dialog flag and can
+ * only keep or clear it. equals and hashCode cover all six fields, so two snapshots with the same
+ * values count as the same state.
  */
 package galnenor.notice.comments;
 
@@ -36,8 +38,21 @@
         this.networkErrorState = networkErrorState;
     }
 
-    // Each set bit of i keeps the current value of the matching field; showDeleteDialog is otherwise reset.
+    /**
+     * Shorter form without a value for showDeleteDialog. Each set bit of i keeps the current value
+     * of the matching field; when bit 4 is clear, showDeleteDialog is reset to false. Use the full
+     * form to open the dialog.
+     */
     public static CommentsUiState copy(CommentsUiState commentsUiState, boolean z, String str, boolean z2, Card card, UiComposablesKt uiComposablesKt, int i) {
+        return copy(commentsUiState, z, str, false, z2, card, uiComposablesKt, i);
+    }
+
+    /**
+     * Full form. Each set bit of i keeps the current value of the matching field and ignores the
+     * argument passed for it; each clear bit takes that argument, showDeleteDialog included. The
+     * arguments follow the order of the fields.
+     */
+    public static CommentsUiState copy(CommentsUiState commentsUiState, boolean z, String str, boolean showDeleteDialog, boolean z2, Card card, UiComposablesKt uiComposablesKt, int i) {
         boolean z3;
         String str2;
         boolean z4;
@@ -45,7 +60,8 @@
         UiComposablesKt uiComposablesKt2;
         // Bits map in field order: 1 enableComment, 2 commentText, 4 showDeleteDialog, 8
         // isSending, 16 event, 32 networkErrorState; with i = 61 every bit but 2 is set, so only
-        // commentText takes the new str.
+        // commentText takes the new str. With i = 59 every bit but 4 is set, so only the delete
+        // dialog changes: it opens or closes as the showDeleteDialog argument says.
         if ((i & 1) != 0) {
             z3 = commentsUiState.enableComment;
         } else {
@@ -59,7 +75,7 @@
         if ((i & 4) != 0) {
             z4 = commentsUiState.showDeleteDialog;
         } else {
-            z4 = false;
+            z4 = showDeleteDialog;
         }
         // isSending has no local of its own: when bit 8 is clear the argument z2 is used as
         // passed, otherwise it is overwritten with the stored value.
